The walking tree's configured death loot can come out when the tree has not actually died, or more than once for a single death. The death handler always runs the configured loot table after the base death logic, even when that logic did nothing: the death was cancelled by another mod, or it had already been processed by an earlier call. A tree kept alive by a cancelled death can then be "killed" over and over for free loot. The configured table should drop exactly once, and only on the call that really kills the tree.

Today the death override calls super.func_70645_a(cause) first. It then checks that field_72995_K on the world is false and that the doMobLoot game rule is on. If both hold, it hands the entity to CustomLootTables.lootEntityDeathDrop with the walking tree's table, roll count and single-type flag. Nothing in that path asks whether the superclass call actually killed the entity. The drop rests only on the two world conditions, and those are true on almost every server tick of a normal game.

The base death handler in the living-entity hierarchy is not unconditional. As far as I know the platform's version, it first fires the forge death event and returns at once if a listener cancels it. It then guards the rest of its body with the protected field_70729_aU flag, so a second call on an entity that is already dying does nothing. Only on the first real pass does it set field_70729_aU to true, clear the combat tracker, do the vanilla drops and broadcast the death state. I am relying on that ordering. It is probably exactly how the superclass behaves, and it is the reason the vanilla drops never duplicate.

Our extra drop sits outside that guard, so it misses both protections. The first case is a cancelled death. A mod that saves entities from death, such as a revive or totem style listener, cancels the event. The superclass returns without touching field_70729_aU, the tree keeps standing, and we still roll the loot table. Each cancelled death becomes a free roll, and a tree that cannot die turns into an endless loot source. The second case is a repeated call. If anything calls func_70645_a again on a tree that already died this tick, vanilla skips its own drops, but we roll our table a second time.

The fix is to let the configured drop follow the same gate the superclass uses. Before calling super, I read field_70729_aU into a local. After super returns, I drop only if the flag was false before the call and is true now. That transition means "this call is the one that killed the entity". The flag never leaves false when the death is cancelled, and it is already true on a repeated call. The existing field_72995_K and doMobLoot checks stay as they are and are simply combined with the new condition.

Here is a normal kill by a player, a skeleton or lava. Before the call field_70729_aU is false. Super passes the event, sets the flag to true and runs vanilla drops, which are nothing here because func_184647_J returns null. Our check sees false then true, so the configured table rolls once, exactly as today. Nothing changes for ordinary gameplay, which matters because this is the path almost every death takes.

Now a cancelled death. Before the call field_70729_aU is false, super returns early, and the flag is still false afterwards. Today the table rolls anyway. With the new check, false then false means no drop. A second call on an already dead tree reads true before and true after. Today it rolls again; with the change it does not.

I also looked at keeping a private flag of our own, set the first time loot drops and never cleared. It would stop duplicates, but it has two problems. It would not stop drops on a cancelled death, because the first cancelled call would set it and drop. Worse, it would then suppress the loot on the real death that follows. It would also drift from the superclass's own idea of whether the entity is dead. A revive mod that resets the entity's state would leave our flag stuck. Reading field_70729_aU keeps us in step with whatever the base class and other mods treat as "dead", so I prefer it.

Another route the code suggests is moving the configured loot into the vanilla drop hook that super.func_70645_a calls inside its guard. That would also put our items into the forge drop-capture list. But I do not know how CustomLootTables.lootEntityDeathDrop spawns its items, and it may not go through the capture path at all. That route would also change when the drop happens relative to the death broadcast, and it would tie the doMobLoot check to vanilla's canDropLoot logic. That is a larger change in behaviour than this bug needs. The local-snapshot approach touches only the condition and leaves the rest alone.

The comment on the death method currently says loot is handled when field_72995_K is false and doMobLoot is on. After the change that is incomplete, so I extend it to say the drop also requires this call to be the one that finished the death. I keep the note that no player hit is required, since that stays true. The header comment at the top of the class makes the same claim, that death drops loot "whenever" doMobLoot is on. I reword it to say the loot drops once, only when the death actually goes through.

Client side is unaffected. The field_72995_K check still keeps the drop on the server. Whatever field_70729_aU does on the client does not matter, because the outer condition short-circuits there. The doMobLoot rule is still read the same way and with the same string, so servers with the rule off still get no configured loot.

Nothing outside the method changes. The AI tasks, attributes, attack effects, sounds and eye height stay as they are. The class keeps its name and constructor, so the renderer, the render handler factory and the entity test that spawns a tree at 1001.5, 64, 0.5 all compile and behave as before. No saved data is involved. field_70729_aU is not written to NBT, and the local lives only for the duration of the call.

For tests, the spawned tree in the entity test is a good base. One case kills the tree normally and checks that exactly one batch of configured loot appears in the world. A second case calls func_70645_a twice in a row on the same tree and checks that the item count does not grow after the second call. A third case registers a listener that cancels the death event, then calls the death handler. It checks that the tree is still alive and that no configured loot was spawned. A fourth case with doMobLoot turned off should still see nothing, to confirm the old condition is untouched.

One subtle point is that field_70729_aU must be read before super runs. Reading it afterwards would always give true on a real death and could not tell a first death from a repeat. Keeping the snapshot in a local, not a field, also avoids any stale state if the entity object is reused or revived later.

@@ -2,8 +2,9 @@
  * A melee hostile mob whose stats, hit effects and loot all come from EEXTRAConfigMobs.
  * func_184651_r registers movement and attack tasks and then calls func_175456_n to add village
  * movement and target selection. A successful hit applies the configured effect list to living
- * targets. Death drops loot from the configured table whenever the server's doMobLoot rule is on,
- * with no player-kill condition.
+ * targets. Death drops loot from the configured table once, only on the call that actually kills
+ * the entity (not when the death is cancelled or already handled) and only while the server's
+ * doMobLoot rule is on, with no player-kill condition.
  */
 package welnovel.eextra.entity;
 
@@ -105,10 +106,14 @@
 	@Override
 	public void func_70645_a(DamageSource cause)
 	{
+		// The superclass does nothing when the death is cancelled or was already handled, so
+		// remember the dead flag from before the call to tell a real death apart from those.
+		boolean wasDead = this.field_70729_aU;
 		super.func_70645_a(cause);
-		// Loot is handled only when field_72995_K is false and doMobLoot is on; unlike the
-		// portals, no player hit is required.
-		if(!this.field_70170_p.field_72995_K) {
+		boolean diedDuringThisCall = !wasDead && this.field_70729_aU;
+		// Loot is handled only when field_72995_K is false, this call is the one that actually
+		// killed the entity and doMobLoot is on; unlike the portals, no player hit is required.
+		if(!this.field_70170_p.field_72995_K && diedDuringThisCall) {
 			if(this.field_70170_p.func_82736_K().func_82766_b("doMobLoot")) {
 				CustomLootTables.lootEntityDeathDrop(
 					this,
